After a teacher creates homework and returns to the list, the screen sets itself up again instead of only reloading. Each return stacks another divider on the list, registers pull-to-refresh again, builds a new adapter and load-more container, and can show the first-visit hint again. Returning from the create screen should just reload the existing list from the first page, as deleting already does.

Today `onActivityResult` reacts to a `RESULT_OK` return from request code 1 by calling `initView()` again. That method is one-time setup, not a reload. Running it a second time calls `addItemDecoration` on the same RecyclerView, so a second `DividerItemDecoration` is stacked on the first. It also builds a fresh `HomeListAdapter` and `OpenLoadMoreDefault` over the same `homeListEntities`, hands the new container to the presenter, calls `initPtrFrameLayout` again with another refresh action, and runs the snackbar block again. For example, after a teacher creates two homeworks in one visit, the list has three divider decorations and each divider line is painted three times. If the hint was never acknowledged, it pops up after every creation as well.

What the screen needs after a creation is what `deleteHomeWorkSucess` already does: set `getPresenter().loadMoreContainer.pagerAble.pageNumber` back to 1 and call `getHomeList()`. The presenter then refills the shared list and calls `updateList`, which stops the refresh indicator, notifies the existing adapter and runs `setEmptyView`. Page 1 probably also makes the presenter replace the rows rather than append them, since the delete path relies on that to drop the deleted row. It also clears the running date, so the date headers are recomputed. I move those two lines into a small private helper and use it from both `deleteHomeWorkSucess` and `onActivityResult`, so the two "start over from page 1" paths cannot drift apart. I considered splitting `initView` into one-time and repeatable halves. That still means re-creating an adapter and a container that are perfectly usable, so the reload approach is simpler and keeps a single adapter, a single container and a single decoration for the life of the activity.

The old `initView` path showed the network loading view before requesting, and the user expects that feedback after returning from the create screen. So `onActivityResult` calls `DialogManager.showNetLoadingView(this)` before reloading. The helper itself does not show the loader, so `deleteHomeWorkSucess` behaves exactly as before: it shows the toast and reloads without a second loading view. The pull-to-refresh action keeps its own inline reset because it is registered once in `initView`.

One edge case is the empty list. When the teacher had no homework, `mPtrFrame` is hidden and the empty view's create button started the create screen. After a successful return, the reload ends in `updateList`, whose `setEmptyView` makes `mPtrFrame` visible again once the new row is there. A cancelled return (any result other than `RESULT_OK`) still does nothing. The comment in `onActivityResult` currently says `initView` builds a new adapter and container, which will no longer be true, so I rewrite it.

A test should open the create screen twice with `RESULT_OK` and then check three things: the RecyclerView has exactly one item decoration, the adapter instance is unchanged, and the presenter received `getHomeList` with `pageNumber` equal to 1 each time. A return with `RESULT_CANCELED` should trigger no request.

@@ -159,6 +159,14 @@
 	 */
 	public void deleteHomeWorkSucess(OpenResponse openResponse) {
 		showToast(openResponse.getMessage());
+		reloadFromFirstPage();
+	}
+	/**
+	 * Requests page 1 again on the existing adapter and load-more container; the presenter refills
+	 * the shared list and calls updateList, so rows, date headers and the empty view are rebuilt
+	 * without setting the screen up again.
+	 */
+	private void reloadFromFirstPage() {
 		getPresenter().loadMoreContainer.pagerAble.pageNumber=1;
 		getPresenter().getHomeList();
 	}
@@ -201,10 +209,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from request code 1 (the create screen) triggers a reload;
-		// initView builds a new adapter and load-more container and requests the list again.
+		// Only a RESULT_OK return from request code 1 (the create screen) triggers a reload; the
+		// existing adapter and load-more container are reused, since running initView again would
+		// stack another divider, re-register pull-to-refresh and show the hint again.
 		if (resultCode==RESULT_OK&&requestCode==1){
-			initView();
+			DialogManager.showNetLoadingView(this);
+			reloadFromFirstPage();
 		}
 			
 	}
